The display helper reports rotation only as Android's raw rotation constant, although its description calls it an angle. Code that needs degrees must convert it or risks rotating by 1 instead of 90. Offer the current rotation in degrees too, leaving the existing value unchanged.

getRotation returns whatever display.getRotation() gives, which is one of the Surface.ROTATION_* constants. Those are the numbers 0 to 3, not angles, yet the Chinese comment above the method describes the result as a rotation angle. Anyone who trusts that comment and passes the value to something that expects degrees, such as Matrix.postRotate, gets a turn of one, two or three degrees. It compiles and looks almost right, so the mistake is easy to miss.

I want to keep getRotation returning the constant. Platform and ARCore calls that take a display rotation expect that form, and changing the meaning of an existing int result would break a caller without any compile error. So I add getRotationDegrees beside it and correct the older comment so that the two cannot be confused. Multiplying the constant by 90 would be shorter, but it leans on the numeric values of the constants; a switch over the named ones says what is meant and reads the same way as the platform documentation.

On a display turned to Surface.ROTATION_90, getRotation gives 1 today and still gives 1, while getRotationDegrees gives 90. At Surface.ROTATION_270 the pair is 3 and 270. The unrotated case falls into the default branch and yields 0, which also gives the method a defined result for any unexpected value. The new method goes through getRotation, so it reads the display at the moment of the call and holds no state that could go stale after a turn.

The surfaces that use this class set the view size, apply the geometry and register or unregister the listener, and none of that is affected. The only other thing needed is the Surface import. A test should pin down all four constants against 0, 90, 180 and 270 with a mocked display, and check that getRotation still hands back the raw constant for each.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.ar.core.Session;
@@ -56,10 +57,27 @@
     }
 
     /**
-     * 获取旋转角度
+     * 获取旋转常量（Surface.ROTATION_*，取值 0 到 3，不是度数）
      */
     public int getRotation() {
         return display.getRotation();
+    }
+
+    /**
+     * 获取旋转角度，单位为度（0、90、180、270）
+     */
+    public int getRotationDegrees() {
+        switch (getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                // Surface.ROTATION_0, the natural orientation.
+                return 0;
+        }
     }
 
     /**
